The back label in the catalogue index title bar is dead: it takes taps, but nothing happens. Tapping it should leave the screen the same way the system back action does, with no extra wiring by the screen. A screen should also be able to step in first, for example to close an open panel or ask for confirmation, and then either keep the tap for itself or let the normal back navigation go ahead. The car parameters button and its listener must keep working exactly as they do today.

The title bar registers itself as click listener on both backButton and carParamsButton, but onClick compares the view id with only one value, Ids.tv_car_params. A tap on the back label reaches the method, passes the activity check, matches nothing and ends there. The comment beside the registration says so outright: the back label gets the listener, but no action is taken for its id. So a control that looks like navigation accepts the touch and gives the user nothing in return.

The wiring is half done, which makes this a good place to finish the job. The view is found, the listener is attached, and the click arrives with a context already checked to be a CECEPCIndexActivity. What is missing is a decision about what back means here, and a way for the screen to have a say in it.

The most obvious model is the car parameters button: a setter, a field, an interface with a void method, and a call when the listener is non-null. Copying that alone would leave the label dead until some screen registers something, so the visible fault would stay until another class changes too. A back label has a natural default that a car parameters button lacks, so I want the bar to supply that default itself and treat the listener as a chance to intervene.

For the default I prefer onBackPressed on the activity over finish. Calling finish would close the screen whatever is going on inside it, and would skip any handling the activity has for the system back action. Going through onBackPressed keeps the label and the system action in agreement. CECEPCIndexActivity is presumably an ordinary Android activity, so it inherits that method even if it does not override it, and the same holds for isFinishing.

The listener has to tell the bar whether it dealt with the tap, so onBackClick returns a boolean: true means the tap is taken and nothing more happens, false means the bar carries on with the default. This is the convention Android uses for long clicks and touch events. A void method would force a choice between always navigating after the listener, which defeats a confirmation prompt, and never navigating, which makes every listener repeat the default.

Take a tap on the back label in the index activity with no back listener set. Today view.getId() is Ids.tv_back, the comparison with Ids.tv_car_params is false, and the method ends with no effect. With the new branch the first comparison is true, handleBackClick runs, backListener is null, and onBackPressed is called. If a listener is set and returns true, the method returns before that call; if it returns false, onBackPressed still runs.

Now take a tap on the car parameters button with a listener registered. The id is Ids.tv_car_params, so the new first comparison is false, the second is true, and carParamsListener.onCarParamsClick() is called as before. The activity passes this::onCarParamsClick to setCarParmasClickListener, and since that setter and its interface keep their names and shape, the method reference still fits. Back gets its own setter rather than an overload, so no call becomes ambiguous.

A quick double tap deserves a thought. After the first tap the activity may already be finishing while a second click is still on its way. Without a check, the listener could be asked again, perhaps to show a dialog on a screen that is closing, and onBackPressed would be called a second time. I therefore return early when activity.isFinishing() is true. If the first back only closed something inside the screen, the activity is not finishing and a second tap rightly counts as another step.

The activity check at the top of onClick stays in front of both branches. In any other context, a layout preview for instance, the back label still does nothing, which is right because there is no index screen to leave. The check also makes the cast to CECEPCIndexActivity safe. One thing to verify elsewhere: backButton is a public field, so if a screen replaces its click listener, that one wins and this code is not reached. That would be no worse than today, but it would bypass the back listener.

Two comments become false and have to change with the behaviour. The header says that only the car parameters button leads anywhere, and the note in onFinishInflate says that onClick ignores the back id. I reword both, and I document the return value on the interface and the effect of passing null on the setter, because those are what the author of a screen needs to know.

A test should inflate the bar inside the index activity and click the label in four situations: no listener, a listener returning false, a listener returning true, and an activity that is already finishing. The first two should reach onBackPressed exactly once, the third should call the listener but not onBackPressed, and the last should call neither. One more case should click the car parameters button with both listeners set and confirm that only the car parameters listener is called, so the two branches cannot get mixed up.

@@ -2,8 +2,9 @@
  * Title bar of the catalogue index screen with a back label, a title and a car parameters button.
  * The constructor inflates the layout, and onFinishInflate then binds the three text views.
  * setTitleBar and setCarParamsVisible do nothing until that binding has happened. Clicks are
- * handled only inside a CECEPCIndexActivity, and only the car parameters button leads anywhere, to
- * its registered listener.
+ * handled only inside a CECEPCIndexActivity. The car parameters button leads to its registered
+ * listener. The back label asks its own listener first and, unless that listener takes the click,
+ * goes back the way the activity does for the system back action.
  */
 package com.velrovex.inquiry.epc.index.widget;
 
@@ -27,6 +28,7 @@
     public AppCompatTextView titleText;
     public AppCompatTextView carParamsButton;
     public OnCarParamsClickListener carParamsListener;
+    public OnBackClickListener backListener;
 
     public CECEPCIndexTitleBar(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,6 +49,15 @@
         this.carParamsListener = listener;
     }
 
+    /**
+     * Sets the listener that is asked before the back label leaves the screen.
+     *
+     * @param listener the listener to ask, or null to always go back directly
+     */
+    public void setBackClickListener(@Nullable OnBackClickListener listener) {
+        this.backListener = listener;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -55,7 +66,7 @@
         titleText = findViewById(Ids.tv_title);
         carParamsButton = findViewById(Ids.tv_car_params);
 
-        // The back label gets this listener too, but onClick takes no action for its id.
+        // Both views share this listener, and onClick tells them apart by id.
         backButton.setOnClickListener(this);
         carParamsButton.setOnClickListener(this);
     }
@@ -75,13 +86,29 @@
         if (!(context instanceof CECEPCIndexActivity)) {
             return;
         }
-        if (view.getId() == Ids.tv_car_params) {
+        int id = view.getId();
+        if (id == Ids.tv_back) {
+            // 返回
+            handleBackClick((CECEPCIndexActivity) context);
+        } else if (id == Ids.tv_car_params) {
             // 汽车参数
             if (carParamsListener != null) {
                 carParamsListener.onCarParamsClick();
             }
         }
 
+    }
+
+    private void handleBackClick(CECEPCIndexActivity activity) {
+        // A quick second tap can still arrive while the screen is already closing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (backListener != null && backListener.onBackClick()) {
+            return;
+        }
+        // onBackPressed, unlike finish, respects the activity's own back handling.
+        activity.onBackPressed();
     }
 
     public void setCarParamsVisible(boolean visible) {
@@ -95,4 +122,14 @@
     public interface OnCarParamsClickListener {
         void onCarParamsClick();
     }
+
+    public interface OnBackClickListener {
+        /**
+         * Called when the back label is tapped, before the screen goes back.
+         *
+         * @return true if the tap has been dealt with and the screen should stay as it is,
+         * false to let the normal back navigation go ahead
+         */
+        boolean onBackClick();
+    }
 }
